Anything that turns user input into a test framework has to do its own matching today. The enum only offers `valueOf`, which wants the exact upper-case constant and throws on anything else. So each caller compares names by hand, and the rules for case and stray whitespace can differ from one caller to the next. There is also no single place to get the list of accepted names for a help text or error message. The enum should offer a forgiving, locale-safe lookup that does not throw, and a list of the valid names, so every entry point accepts the same spellings.

The enum has three constants, JUNIT, SPOCK and KOTEST. Each carries a title, and `getName()` gives the constant name lower-cased with `Locale.ENGLISH`. `toString()` returns that lower-case name. So the lower-case name is how the framework is shown to users and how it is written out, for example into the analytics map under "testFramework". What the enum lacks is the way back, from a string a user typed to a constant.

The only built-in way back is `valueOf`. It needs "JUNIT" exactly, throws `IllegalArgumentException` for "junit", and throws for " spock" with a leading space. That is the wrong shape for user input. The CLI converter works around it by looping over the values and calling `equalsIgnoreCase` against `toString()`. That gives the right result for clean input, but the matching rule lives in the converter rather than the enum. Any other entry point, such as an HTTP parameter or a config value, has to rebuild it and may get it slightly different.

I want the enum itself to own two things. The first is a lookup that takes a nullable string and returns an `Optional<TestFramework>`. It ignores case and surrounding whitespace and never throws. The second is the list of accepted names, in declaration order, so a caller can print "expected one of junit, spock, kotest" without hard-coding it.

I considered matching against the title as well as the name. Looking at the constants, that adds nothing. "JUnit", "Spock" and "Kotest" all equal their names once case is ignored. Checking titles would only be a second path to the same answer, and it would look like a feature that isn't there. So matching goes against `getName()` only, and the doc comments say "name", not "name or title".

The per-constant check belongs in an instance method, `matches(String)`. The static lookup then just streams `values()` and takes the first constant that matches. That way a caller that already holds a candidate constant, as the converter's loop does, can ask it directly. The rule is written once. Inside `matches` I strip the input and lower-case it with `Locale.ENGLISH`, then compare with `equals` against `getName()`. I deliberately do not use `toLowerCase()` with the default locale. Under a Turkish default locale, upper-case "I" lower-cases to a dotless ı, so "JUNIT" could fail to match "junit". Using the same fixed locale that `getName()` already uses keeps both sides of the comparison built the same way. `strip()` instead of `trim()` also drops Unicode whitespace, which matters a little for pasted input.

The static lookup returns empty for null and for blank input before streaming. That short-circuit is strictly redundant, because `matches` also rejects null and no name is blank. But it states the contract plainly in the method that callers read. Unknown values such as "junit5" or "testng" come back as an empty Optional, and the caller decides whether to fall back to `DEFAULT_OPTION` or report an error. I don't fold the default into the lookup. Silently mapping a typo to JUnit is exactly what a CLI should not do, and callers that want the default can write `orElse(TestFramework.DEFAULT_OPTION)` themselves.

`getNames()` maps `values()` through `getName` and collects with `Stream.toList()`. That is fine here because the file already relies on switch expressions, so the language level is modern. The result is unmodifiable, which suits a list that describes the enum.

A few examples. Today, `TestFramework.valueOf("Spock")` throws. With the change, `TestFramework.of("Spock")` gives `Optional[spock]`, and `of("  KOTEST ")` gives `Optional[kotest]`. `of("junit5")` and `of(null)` both give `Optional.empty()`. `getNames()` gives `[junit, spock, kotest]`. `JUNIT.matches("JUnit")` is true and `SPOCK.matches("Spec")` is false.

Nothing existing changes behaviour. `getName()`, `getTitle()`, `toString()` and the language helpers keep their bodies, so the analytics map, the select-options controller and the source-path rendering in the create commands all get what they get today. The converter keeps working unchanged. Switching it to the new lookup is a follow-up, not part of this. The imports grow by `Nullable` from Micronaut core, which sits next to the `NonNull` already imported, plus `Arrays` and `Optional` from the JDK. I also extend the class comment and the comment on `getName()`, and add one to `toString()`, to say that the name is what the lookup accepts. That makes the round trip explicit: `of(x.toString())` always gives `x`.

Tests should pin down several things. First, the round trip holds for every constant. Second, mixed case and padded input resolve to the expected constant, both for the static lookup and for `matches`. Third, null, the empty string, whitespace-only input and an unknown name all produce an empty Optional rather than an exception. Fourth, `getNames()` is in declaration order and contains exactly the three lower-case names. A test that sets the default locale to Turkish and looks up "JUNIT" would guard the locale choice.

@@ -1,12 +1,18 @@
 package io.micronaut.starter.options;
 
 import io.micronaut.core.annotation.NonNull;
+import io.micronaut.core.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * The test framework of the generated application.
+ * <p>
+ * A framework can be looked up from user input with {@link #of(String)}, which accepts
+ * the lower-case name (e.g. {@code kotest}) ignoring case and surrounding whitespace.
  */
 public enum TestFramework {
     JUNIT("JUnit"),
@@ -22,7 +28,31 @@
     }
 
     /**
-     * @return The lower-case name (junit, spock, kotest)
+     * @param value A test framework name, e.g. junit, Spock or KOTEST
+     * @return The matching test framework, or empty if the value is blank or unknown
+     */
+    @NonNull
+    public static Optional<TestFramework> of(@Nullable String value) {
+        if (value == null || value.isBlank()) {
+            return Optional.empty();
+        }
+        return Arrays.stream(values())
+                .filter(testFramework -> testFramework.matches(value))
+                .findFirst();
+    }
+
+    /**
+     * @return The lower-case names of all test frameworks in declaration order
+     */
+    @NonNull
+    public static List<String> getNames() {
+        return Arrays.stream(values())
+                .map(TestFramework::getName)
+                .toList();
+    }
+
+    /**
+     * @return The lower-case name (junit, spock, kotest), as accepted by {@link #of(String)}
      */
     @NonNull
     public String getName() {
@@ -32,6 +62,14 @@
     @NonNull
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * @param value A test framework name as typed by a user
+     * @return Whether the value names this framework, ignoring case and surrounding whitespace
+     */
+    public boolean matches(@Nullable String value) {
+        return value != null && getName().equals(value.strip().toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -99,6 +137,9 @@
         return this == KOTEST;
     }
 
+    /**
+     * @return The lower-case name, which {@link #of(String)} resolves back to this framework
+     */
     @Override
     public String toString() {
         return getName();
